When a request on the presale list page fails, the loading dialog just closes. A shopper whose first load, pull-to-refresh, load-more or add-to-cart failed gets no message from this page and has to guess that nothing happened. On a failure, please tell the shopper what failed and offer to try the same thing again: the reload, the next page, or the same item in the same quantity. Declining must leave the list and paging as a failure leaves them today, and nothing may be resent without the shopper's consent. A failure arriving after the page has closed should stay silent.

This page has two failure callbacks, and both are mute. The cart one contains a single call, dismissDialog. The list one steps page back when it is above 1, dismisses the dialog and stops the two list indicators. Neither says a word to the shopper. The cart's success path, by contrast, always ends in a toast, either the fixed success text or the server's message, so the only outcome without an answer is the one where an answer matters most.

The gap is widest on the first load. A failure there leaves page at 1, closes the loading dialog, and the shopper probably faces a banner placeholder above an empty list with no hint that pulling down would help. For the cart it is subtler: the dialog closes much as it does on success, and only a missing toast tells the two apart.

A toast on failure would be the smallest answer, and showToast is already used here. It would explain the silence but leave the shopper to work out the gesture that repeats the request, which differs for a reload, a further page and a cart tap. A short question with a retry button covers all three the same way. Automatic resending is the other option, and I rule it out: a failed cart call may still have reached the server, so a silent second call could add two units. Asking first keeps that decision with the shopper, who can already tap the item again today.

All three cases need the same dialog with a different sentence and a different action, so I want one private helper that takes the message and a Runnable. The platform AlertDialog is enough. I take the android.app version because it does not demand a particular support theme, and I have no need of anything the support one offers. Anonymous classes rather than lambdas match how the cart callback is written.

For the list, the callback must know which kind of load failed, and the only evidence is page. The order matters: with page at 2, a failed load-more steps it back to 1, and from then on it looks exactly like a failed reload. So I read page > 1 into a final local before the step back and use that local for the decrement, the message and the retry. The step back itself stays as it is.

Take page at 2 when the failure arrives. Today page becomes 1, the dialog closes, the indicators stop, and that is all. With the new lines the same things happen and then the shopper reads 加载更多失败，是否重试？. Choosing 重试 calls getMoreData, which probably raises page to 2 again before sending, since the existing comment says the next load-more asks for the same page. With page at 1, the flag is false, page stays 1, the message is 加载失败，是否重试？ and the retry is getData.

For the cart I want the retry to concern the item that was tapped, not whatever sits at that position later. Calling the click handler again with the position would look the item up a second time, and the list may have been replaced in between. Making bean final and capturing it avoids that. The failing callback is itself an XCallBack, so I can keep a reference to this and hand it to the second call; a retry that succeeds then shows the usual toast, and one that fails asks again. There is no limit on the number of rounds, but each needs a fresh tap.

As an example, an item with id 7 and list_id 3 sends "7", "3" and "1". If that fails today, the loading dialog vanishes and nothing more happens. Under the new lines the shopper sees 添加购物车失败，是否重试？, and 重试 shows the loading dialog again and sends "7", "3" and "1" once more. A reply that arrives but is not a success still goes through onXResponse and shows the server's message, so it does not raise the question.

The new risk is showing a dialog from a late callback. If the shopper has left the page, AlertDialog.show can throw because the activity's window is gone. The helper therefore returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity torn down by a rotation. isDestroyed only exists from API 17, and I do not know the minimum version this project sets, so I guard it with a version check.

Declining has to be inert. The 取消 button gets a null listener, and the back key or a tap outside merely closes the dialog, so page and the list keep the values the failure gave them. I also show the question only after dismissDialog and, for the list, after both indicators have stopped, so it never sits under the loading dialog or beside a spinner. The comments that describe failure as only closing the dialog need to follow, as does the class summary.

Nothing changes for whoever opens the page. HomeV1Fragment starts it with a bundle, and no new extra is required; the public methods keep their signatures. One thing still has to be checked: whether PSPre or its base already shows a message of its own on a network failure. If so, the shopper would see both, which is clumsy but not wrong.

Tests should pin down the page arithmetic and the consent. With page at 2, a failure should leave 1, show the load-more message and send nothing until 重试 is pressed; with page at 1, the retry should go through getData. A cart failure followed by 重试 should resend identical arguments, and followed by 取消 should send nothing. Last, a failure delivered to a finishing activity should show no dialog and throw nothing.

@@ -5,10 +5,14 @@
  * the shared page field to decide whether a result replaces the list or extends it. Each request
  * shows a loading dialog, and both callbacks dismiss it and stop the list's refresh and load-more
  * indicators. Tapping an item either opens the goods detail or adds one unit of it to the cart,
- * depending on the flag passed with the click.
+ * depending on the flag passed with the click. When a list request or a cart addition fails, the
+ * user is told which one it was and can send it again from the same dialog; see showRetryDialog.
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -102,14 +106,14 @@
             gotoActivity(NewGoodsDetailActivity.class, bundle);
         } else {
             showDialog();
-            PetGoodsBean bean = adapter.getItemByPosition(position);
+            final PetGoodsBean bean = adapter.getItemByPosition(position);
             // Sends the goods id, its list_id and quantity "1" as strings.
             pre.addMyCart("" + bean.getId(), "" + bean.getList_id(), "1", new BasePre.XCallBack() {
                 @Override
                 public void onXResponse(String result) {
                     BaseBean baseBean = JSONUtils.readValue(result, BaseBean.class);
                     // On success a fixed toast is shown; otherwise the server's message is shown.
-                    // onXFailed only closes the dialog.
+                    // onXFailed closes the dialog and asks whether to send the item again.
                     if (baseBean.isSuccess()) {
                         showToast("添加购物车成功！");
                     } else {
@@ -121,6 +125,16 @@
                 @Override
                 public void onXFailed() {
                     dismissDialog();
+                    // The retry sends the same item and answers to this same callback, so a second
+                    // failure asks again.
+                    final BasePre.XCallBack callback = this;
+                    showRetryDialog("添加购物车失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog();
+                            pre.addMyCart("" + bean.getId(), "" + bean.getList_id(), "1", callback);
+                        }
+                    });
                 }
             });
         }
@@ -188,13 +202,52 @@
 
     @Override
     public void onXFailed() {
+        // Read before page is stepped back: a load-more that failed on page 2 leaves page at 1,
+        // where it could no longer be told from a failed reload.
+        final boolean loadingMore = page > 1;
         // A failed load-more steps the page back, so the next load-more asks for the same page again.
-        if (page > 1) {
+        if (loadingMore) {
             page -= 1;
         }
         dismissDialog();
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
+        String message = loadingMore ? "加载更多失败，是否重试？" : "加载失败，是否重试？";
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    getMoreData();
+                } else {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. retry runs only when the user
+     * picks the retry button; cancelling or closing the dialog sends nothing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
